Paths that contain spaces come out of the git log import wrong. A change line such as "3	1	docs/User Guide/intro.md" is recorded as "docs/UserGuide/intro.md", because the words of the path are glued back together without their spaces. Renames are affected too: "{Old Dir => New Dir}/X.java" yields "OldDir/X.java" and "NewDir/X.java". Both the change-cost and matrix imports then count these changes against files that do not exist in the repository.

The parser should keep every path exactly as git writes it, spaces included. It should still split renames into old and new paths, and it should not keep the spaces git puts around "=>".

Today a change line is split on every run of whitespace. The first two fields are parsed as the added and deleted counts, and getFilePathString appends every remaining field with no separator. Its own comment says so. That was done on purpose: git writes renames as "src/{a => b}/X.java", with a space on each side of "=>", and joining the pieces gives "src/{a=>b}/X.java". The lazy RENAME_PATTERN can match that form directly. The cost is that every other space in the path disappears with the rename spaces, so any file or folder whose name has a space is silently renamed.

Take "3	1	docs/User Guide/intro.md". The split gives "3", "1", "docs/User" and "Guide/intro.md", and the join gives "docs/UserGuide/intro.md". There are no braces, so the no-rename branch adds that one wrong path as a FILE. A rename such as "2	2	{Old Dir => New Dir}/X.java" joins to "{OldDir=>NewDir}/X.java". Groups 1 and 2 are "OldDir" and "NewDir", and extractPath produces "OldDir/X.java" and "NewDir/X.java". Both GenerateChangeCostFromGitTxtHistoryCommand and ImportGitTxtHistoryToMatrixCommand feed load's result straight into their output, so these invented paths end up there.

The root cause is that the path is treated as many whitespace-separated tokens when it is really the rest of the line after the two counts. I will split the trimmed line on whitespace with a limit of three. The counts come out as before, and the third element is the path with its inner spaces intact. getFilePathString then only has to return that third element trimmed, or the empty string when there is none. That matches what the old loop returned for a line with only two fields.

Because the spaces around "=>" now survive, the rename handling has to tolerate them. I could trim the captured groups after matching. I prefer to put optional whitespace into RENAME_PATTERN itself: a lazy first group, then optional whitespace, then "=>", then optional whitespace, then a lazy second group before the closing brace. With "{Old Dir => New Dir}", the lazy group 1 grows until the rest of the pattern fits, so it stops at "Old Dir" and leaves the following space to the optional whitespace. Group 2 is "New Dir". For "{ => b}", group 1 is empty because the optional whitespace takes the single space. For "{a => }", the greedy optional whitespace takes the space after "=>" and group 2 is empty. The empty-side logic in extractPath therefore still gets the empty strings it expects.

The no-brace branch also splits on PATH_CHANGED_DELIMITER. That covers whole-path renames, which git writes as "old name.txt => new name.txt". The halves would now be "old name.txt " and " new name.txt", so each half has to be trimmed before it becomes a HistoryPath. Trimming an ordinary single path changes nothing, because the path is already trimmed.

I considered splitting on tabs only, since numstat output separates the counts from the path with tabs. That would break any input whose fields were separated by spaces, which the current whitespace split accepts. The limited whitespace split keeps that tolerance and still keeps the path intact, so it is the smaller change in behaviour. The class header does not promise anything about spaces, so it can stay. Three comments do become false: the one in getFilePathString about joining without spaces, the example in extractPath written as "src/{=>b}/X.java", and the "only one path" remark in getHistoryPaths, which ignores the "=>" split right below it. I will correct all three.

The result for ordinary paths has to stay the same. "10	5	src/{a => b}/X.java" used to join to "src/{a=>b}/X.java", with groups "a" and "b", giving "src/a/X.java" and "src/b/X.java". Under the new lines the path is "src/{a => b}/X.java". The new pattern still captures "a" and "b", and BOUNDARY_REPLACE_PATTERN replaces the whole brace group, so the output is the same two paths. "src/{ => b}/X.java" still takes the middle-replacement branch with an empty group 1 and gives "src/X.java" and "src/b/X.java", as before.

There are edge cases. A path with two spaces in a row keeps both, because the limit stops the split after the second field. Trailing whitespace on the line is removed by the trim and does not end up in the path. The line starts with a digit, so trimming the front has no effect on the counts. Lines with a single field still fail with an ArrayIndexOutOfBoundsException on result[1], exactly as now. I am not touching that failure or the dot-based FILE/DIRECTORY decision.

A test should load a small log whose change lines include "docs/User Guide/intro.md", "{Old Dir => New Dir}/X.java", "old name.txt => new name.txt" and "src/{ => b}/X.java". It should check the exact HistoryPath strings: the spaces are kept inside names, no path starts or ends with a space, and the last case yields "src/X.java" and "src/b/X.java". A plain "src/{a => b}/X.java" case pins down that existing results are unchanged.

@@ -27,7 +27,9 @@
     private static final String REVISION_TAG = "commit ";
     private static final String DATE_TAG = "Date:   ";
     private static final String AUTHOR_TAG = "Author: ";
-    private static final String RENAME_PATTERN = "\\{(.*?)=>(.*?)\\}";
+    // Git writes renames as "{old => new}"; the optional whitespace keeps those spaces out of
+    // both groups while spaces inside the names themselves are kept.
+    private static final String RENAME_PATTERN = "\\{(.*?)\\s*=>\\s*(.*?)\\}";
     public static final String BOUNDARY_REPLACE_PATTERN = "\\{.*\\}";
     public static final String MIDDLE_REPLACE_PATTERN = "\\{.*\\}(/|\\\\)";
     public static final String PATH_CHANGED_DELIMITER = "=>";
@@ -125,9 +127,9 @@
 
     private static List<HistoryPath> getHistoryPaths(final String line) {
         final List<HistoryPath> pathList = new ArrayList<>();
-        // The first two fields are the added and deleted counts; all remaining fields form the
-        // path.
-        final String[] result = line.split("\\s+");
+        // The first two fields are the added and deleted counts; the rest of the line, including
+        // any spaces inside directory or file names, is the path.
+        final String[] result = line.trim().split("\\s+", 3);
 
         final int addLoc = Integer.parseInt(result[0]);
         final int delLoc = Integer.parseInt(result[1]);
@@ -137,16 +139,19 @@
         final Pattern pattern = Pattern.compile(RENAME_PATTERN);
         final Matcher matcher = pattern.matcher(filePath);
 
-        // we Only have one path for no renamed file and folder
+        // Without braces the path is either a single path or a whole-path rename written as
+        // "old name.txt => new name.txt"; each side is trimmed of the spaces git puts around the
+        // delimiter, so the names keep only their own spaces.
         if (!matcher.find()) {
             for (final String path : filePath.split(PATH_CHANGED_DELIMITER)) {
-                pathList.add(getHistoryPath(addLoc, delLoc, path));
+                pathList.add(getHistoryPath(addLoc, delLoc, path.trim()));
             }
 
             return pathList;
         }
-        // For "src/{a=>b}/X.java", group 1 is "a" and group 2 is "b", giving "src/a/X.java" and
-        // "src/b/X.java".
+        // For "src/{a => b}/X.java", group 1 is "a" and group 2 is "b", giving "src/a/X.java" and
+        // "src/b/X.java". For "{Old Dir => New Dir}/X.java" the groups are "Old Dir" and
+        // "New Dir".
         final String prevPath = extractPath(filePath, matcher.group(1));
         final String newPath = extractPath(filePath, matcher.group(2));
 
@@ -158,19 +163,18 @@
     }
 
     private static String getFilePathString(final String[] result) {
-        final StringBuilder builder = new StringBuilder();
-
-        // Fields are joined without spaces, so "src/{a", "=>", "b}/X.java" becomes
-        // "src/{a=>b}/X.java", which is why RENAME_PATTERN allows no spaces around "=>".
-        for (int i = 2; i < result.length; i++) {
-            builder.append(result[i]);
-        }
-        return builder.toString().trim();
+        // The line is split into at most three fields, so the path arrives whole: "src/My Dir/X.java"
+        // stays as it is and "src/{a => b}/X.java" keeps its spaces, which RENAME_PATTERN allows
+        // around "=>".
+        if (result.length < 3) {
+            return "";
+        }
+        return result[2].trim();
     }
 
     private static String extractPath(String filePath, final String replacement) {
         // When one side of a rename inside a path is empty, the brace group and the separator
-        // after it are both removed, so "src/{=>b}/X.java" gives "src/X.java" rather than
+        // after it are both removed, so "src/{ => b}/X.java" gives "src/X.java" rather than
         // "src//X.java".
         if (replacement.isEmpty() && isReplacementInMiddle(filePath)) {
             filePath =
